Tapping a row in the live grid always opens that video's details screen. The screen that owns the grid has no say: it cannot start the stream in place, show its own dialog, or react to the tap in any other way without changing the adapter. The owner should be able to hand the adapter its own tap handler, which receives the tapped video and its row position. It should also be able to remove that handler later. With no handler set, taps must open the details exactly as they do now, so current callers see no change.

Today onBindViewHolder ends by giving every row a fresh VideoClickListener built around that row's video. That is the only tap behaviour the adapter knows. The constructor takes only the activity and the shared LiveModel, and nothing else on the class lets anyone else learn about a tap. The fragment that creates the adapter with new LiveAdapter(getActivity(), liveModel) therefore cannot influence what a tap does. The gap is simply that the click behaviour is fixed inside the bind method.

I want an optional owner callback that gets the tapped video and its adapter position, with the current behaviour as the fallback. The callback is a small nested interface, OnVideoClickListener, with one method, onVideoClick(video, position). There is a public setter, plus a getter for symmetry. The existing constructor and the public liveModel and context fields stay untouched, so the fragment's two lines keep compiling and keep the default behaviour.

One option the code suggests is to pass the listener through the constructor. That would force a new overload and bind the choice at creation time. It also gives no way to drop the listener later. A setter covers both cases and leaves the one existing constructor call alone. Another option is to have onBindViewHolder read the field and pick between the two listener types at bind time. The trouble is that rows already on screen would keep whatever was chosen when they were last bound. Setting or clearing the listener would then need a notifyItemRangeChanged over every row, and a forgotten notify leaves stale behaviour that is hard to spot.

So the row listener decides at tap time instead. I add a private inner class, RowClickListener, that implements View.OnClickListener. It holds the holder, the video, and a VideoClickListener built for that video. Because VideoClickListener is already passed to setOnClickListener, it must be a View.OnClickListener, so holding it under that type and calling its onClick is safe. When tapped, the row listener reads the adapter's onVideoClickListener field. If the field is null, it forwards the tap to the VideoClickListener, which is exactly what the row does today. Otherwise it asks the holder for its adapter position and calls the owner's callback. The class is inner rather than static because it has to read the adapter's field. The setter then needs no notify call at all, which keeps it cheap and safe to call at any point in the fragment's life.

The VideoClickListener is still built once per bind, as now, just inside RowClickListener's constructor. When it is built and what it captures do not change. The existing comment about recycled rows stays true: each bind still captures the row's current video. I extend that comment to say the choice between owner and default is made on each tap. I also update the file header, which currently says every row gets a click listener that opens details. That is no longer the whole story once an owner can take the tap.

The position passed to the owner comes from holder.getAdapterPosition() at tap time, not from itemPosition at bind time. After an insertion above a row that has not been rebound, the bind-time index would be stale. The adapter position reflects the row's place as the adapter now sees it. If that position is RecyclerView.NO_POSITION, the row is being removed or the data was just reset. In that case I drop the tap rather than hand the owner -1, which it would likely use to index into liveModel.videos. The video itself is the one captured at bind, matching what the row displays.

An example. Say the list holds five videos and the user taps the row at adapter position 3. Today, and under the new lines with no listener set, VideoClickListener(video 3) handles the tap and the details open. With a listener set, onVideoClick is called with video 3 and position 3, and the details do not open. The owner can still open them itself if it wants.

A second example covers a tap that lands while that row is animating out after the list was refilled and notified. Under the present lines, details open for a video that may no longer be in the list. Under the new lines with no listener set, the fallback runs unchanged, so default behaviour stays identical. With a listener set, getAdapterPosition returns NO_POSITION and the tap is ignored. The owner is only ever called with a real position.

Edge cases I considered: the listener is read into a local before the null check, so it is consulted once per tap. Clearing it with null returns every row to the details behaviour on its next tap, without any rebind. The empty-URL image branch, the Picasso request, the name text and getItemCount are all untouched. Since everything runs on the main thread, I add no synchronisation for the field.

Tests should pin four things. With no listener, a tap still reaches VideoClickListener. With a listener, a tap calls onVideoClick with the bound video and the holder's adapter position, and does not start the details. Setting and then clearing the listener on an already-bound row switches its behaviour without a rebind. A tap on a holder whose adapter position is NO_POSITION does not reach the owner.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of a shared LiveModel as grid rows. onCreateViewHolder inflates
  * row_playlist_video and binds its views, and onBindViewHolder fills each row with the video's
- * image and name and a click listener that opens its details. The adapter reads liveModel.videos
+ * image and name and a click listener. By default a tap opens the video's details; when the owner
+ * sets an OnVideoClickListener, taps go to it instead. The adapter reads liveModel.videos
  * directly, so whoever changes that list must call notifyDataSetChanged afterwards, as
  * VideosCallback does.
  */
@@ -37,6 +38,22 @@
     public final LiveModel liveModel;
     public final Context context;
 
+    /**
+     * Receives row taps in place of the default details screen. Null keeps the default.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets the owner decide what a tap on a row does, for example start the stream in place.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the video the tapped row shows
+         * @param position the row's current adapter position
+         */
+        void onVideoClick(LiveModel.LiveVideoModel video, int position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int itemPosition) {
         // Every holder comes from onCreateViewHolder as a VideoViewHolder, so this cast holds for
@@ -57,8 +74,9 @@
         }
         holder.textVideoName.setText(video.name);
         // A new listener is made on each bind and captures this row's video, so a recycled view
-        // opens the video it now shows, not the one it showed before.
-        holder.itemView.setOnClickListener(new VideoClickListener(video));
+        // acts on the video it now shows, not the one it showed before. Whether the tap goes to
+        // the owner's listener or opens the details is decided at tap time.
+        holder.itemView.setOnClickListener(new RowClickListener(holder, video));
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +91,37 @@
         }
     }
 
+    /**
+     * Sends a row tap to the owner's listener when one is set, and otherwise opens the video's
+     * details as before.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final LiveModel.LiveVideoModel video;
+        private final View.OnClickListener fallback;
+
+        RowClickListener(RecyclerView.ViewHolder holder, LiveModel.LiveVideoModel video) {
+            this.holder = holder;
+            this.video = video;
+            this.fallback = new VideoClickListener(video);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnVideoClickListener listener = onVideoClickListener;
+            if (listener == null) {
+                fallback.onClick(view);
+                return;
+            }
+            // A row that is being removed has no position; the owner only hears of real rows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onVideoClick(video, position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_playlist_video, parent, false);
@@ -82,6 +131,19 @@
     public LiveAdapter(FragmentActivity context, LiveModel liveModel) {
         this.context = context;
         this.liveModel = liveModel;
+    }
+
+    /**
+     * Sends row taps to the given listener instead of opening the video's details. Pass null to
+     * go back to the default. Rows already on screen follow the change on their next tap, since
+     * each row looks up the current listener when it is tapped.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
     }
 
     @Override
